The update prompt can only ever show the fixed text in its layout and open the fixed store pages, although the class already keeps a content and a url that nothing can fill. Let callers supply the release notes and the page that the update button opens when the store app is not installed. Both must survive recreation as the force flag does, and changing the notes while the prompt is open must show at once. Clearing them restores the layout's text, and long notes must scroll instead of stretching the window. Prompts given neither value must behave as today.

The class carries two fields, content and url, that look like the start of a feature nobody finished. Both are private, and neither constructor takes them: one accepts only force, the other accepts nothing. So content is always null when initViews checks it, the TextUtils.isEmpty test always holds, and binding.tvContent.setText(content) never runs. The url field has no part in the click handler, which chooses between two fixed destinations.

The practical cost is that a prompt can never say what is new. This matters most in forced mode, where the user is stopped and deserves a reason. The fallback page is equally rigid: on a device without the store app, update always goes to the store's web page, which may be of little use to someone who has no store there. A caller who knows a better page has no way to pass it on.

I want two setters, setContent and setUrl, next to the constructors. The alternative the code suggests is a longer constructor, since force already arrives that way. I prefer setters because the two values are optional and independent, and because the prompt may already be open when the notes arrive. The home activity builds the dialog with the force flag, calls show and only then attaches its dismiss listener, so configuring the object after construction is already how the class is used. Both existing constructors keep their signatures.

Supplying the values is only half of it. When the activity is recreated, the framework builds the fragment through the no-argument constructor, so anything held only in a field is lost. The force flag avoids this by going through onSaveInstanceState. If content did not do the same, a rotation would quietly swap the release notes for the layout's text, which is worse than never showing them because it looks random. So both strings go into the same bundle. The key for the flag keeps its value, "force", so state saved earlier still reads back.

Where to read them back needs some thought. Today the flag is restored in onCreateView. If the strings were restored there too, a host that finds the recreated fragment and sets fresh notes before its view exists would see them overwritten by the saved ones. Restoring in onCreate runs earlier, normally while the activity's own super.onCreate is restoring its fragments, so a later setter call wins. I move the flag along with the strings to keep one restore point; it is still set before onCreateView tests it.

For each restored value the current field is the fallback, as it is for the flag now. A bundle without the new keys therefore leaves content and url as they are, which is null on a recreated instance. Null strings can also be saved safely: Bundle.getString with a default returns that default when the stored value is null, and the default is the same null field.

Updating the notes on an open prompt means setContent has to touch the view, but only while there is one. The binding is null before onCreateView, so a null test covers the early case. After the view is destroyed, however, the binding would still point at dead views. I clear it in onDestroyView, so the same test is right at both ends, and a later setContent simply stores the string for the next time the view is built.

Clearing the notes is the other case that needs care. The present contract says that empty content leaves the layout's own text in place, which is easy when nothing has been written over it. Once custom text is showing, that text has to come back from somewhere. I record tvContent's text in initViews before any caller text reaches it, and put it back when content becomes empty. Hard-coding a string or resource here would duplicate what the layout already owns.

Long notes bring a layout problem that the fixed text probably never had. The window is sized to wrap its content, so a long list could grow it until the buttons are pushed off the screen, and in forced mode that would leave no usable way forward. Limiting tvContent to ten lines and giving it a ScrollingMovementMethod keeps the growth bounded while all the text stays readable. I apply this only when caller text is shown, so a prompt without notes keeps the layout's own settings. On a very short landscape screen ten lines may still be tall, so that is worth checking on a device.

A scrollable view also remembers its offset. If a user has scrolled down through long notes and they are then replaced by one short line, the old offset could leave the view looking blank. Scrolling back to the top whenever the text is replaced avoids that. If notes are cleared later, the line limit and scrolling stay on that view instance; the layout's text is presumably short enough for this not to show.

For the url, I keep the order of the click handler. An installed store app still gets the listing, whatever url holds, because that is the most direct route to an update. Only when the store app is missing does a non-empty url take the place of the fixed web page, through the same launchAppUrl helper. Letting url override the store app would be a larger policy decision, and the name alone does not justify it. The address is passed on as given, so supplying a usable one is the caller's job.

As an example, take a caller with the notes "Faster start-up". Today there is nowhere to put that string, content is null, and the prompt shows the layout's text. With the setters, content holds "Faster start-up" when initViews runs, the emptiness test fails, and tvContent displays it. After a rotation the bundle returns the same string in onCreate and the new view shows it again. Calling setContent(null) at that point brings the layout's text back.

Now take a prompt built with force set to true and nothing else. Content and url are null both now and afterwards. showContent is not called, so tvContent is left alone, and on a device without the store app the empty url falls through to the existing last branch and the same web page. That is the case existing callers depend on, and it should not change in any way they can notice.

Tests should pin down the notes and the flag across a recreation, a setter call on a recreated fragment beating the saved value, replacing and then clearing notes on an open prompt, and setContent after the view is destroyed not failing. For the button, the cases are store app present with a url, absent with one, and absent without. The dismiss listener is still not carried over a recreation; it is a callback, not data a bundle can hold, so the host has to attach it again, and I leave that alone.

@@ -1,9 +1,10 @@
 /*
  * Shows an update prompt that sends the user to the app's store listing, with a force flag
  * deciding whether the prompt can be skipped. In forced mode the ignore button is hidden, update
- * does not dismiss, cancelling is disabled and the back key is consumed. The flag is saved in
- * onSaveInstanceState and read back in onCreateView, because a recreated fragment goes through the
- * no-argument constructor. Every dismissal notifies the optional dismiss listener.
+ * does not dismiss, cancelling is disabled and the back key is consumed. Callers may supply the
+ * release notes and the page to open when the store app is missing. The flag and both texts are
+ * saved in onSaveInstanceState and read back in onCreate, because a recreated fragment goes through
+ * the no-argument constructor. Every dismissal notifies the optional dismiss listener.
  */
 package com.cyvero.common.dialog;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -34,10 +36,21 @@
  */
 public class VersionUpdateDialog extends DialogFragment {
 
+    private static final String KEY_FORCE = "force";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_URL = "url";
+    /**
+     * Longer release notes scroll inside tvContent instead of stretching the window.
+     */
+    private static final int MAX_CONTENT_LINES = 10;
+
     /**
      * Shown in tvContent only when non-empty; otherwise the layout's own text stays.
      */
     private String content;
+    /**
+     * Opened by update when the store app is missing; when empty, the store's web page is used.
+     */
     private String url;
     private OnVersionUpdateDismissListener mOnVersionUpdateDismissListener = null;
     /**
@@ -52,14 +65,48 @@
     public VersionUpdateDialog() {
     }
 
+    /**
+     * Sets the release notes, also while the dialog is showing. Null or empty brings back the
+     * layout's own text.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        if (binding != null) {
+            showContent();
+        }
+    }
+
+    /**
+     * Sets the page that update opens when the store app is not installed. Null or empty means
+     * the store's web page.
+     */
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
+    /**
+     * Null whenever the fragment has no view.
+     */
     private VersionUpdateDialogBinding binding;
+    /**
+     * The layout's own text, kept so that cleared release notes can give way to it again.
+     */
+    private CharSequence defaultContent;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so a setter called after recreation wins over the
+        // saved value. Each one falls back to the current value when the key is absent.
+        if (savedInstanceState != null) {
+            force = savedInstanceState.getBoolean(KEY_FORCE, force);
+            content = savedInstanceState.getString(KEY_CONTENT, content);
+            url = savedInstanceState.getString(KEY_URL, url);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Falls back to the current value when the key is absent.
-        if (savedInstanceState != null) {
-            force = savedInstanceState.getBoolean("force", force);
-        }
         binding = VersionUpdateDialogBinding.inflate(LayoutInflater.from(getActivity()));
         //设置dialog点击其他不消失
         if (force) {
@@ -93,10 +140,12 @@
                 }
 
                 // If the store app is installed, the listing opens inside it; otherwise the
-                // store's web page is opened instead.
+                // caller's page is opened, or the store's web page when none was given.
                 if (APKVersionInfoUtils.isAvilible(requireActivity(), "com.android.vending")) {
                     APKVersionInfoUtils.launchAppDetail(getActivity(), "com.cyvero.oops", "com.android.vending");
                     KLog.e("uuuu", "有谷歌");
+                } else if (!TextUtils.isEmpty(url)) {
+                    APKVersionInfoUtils.launchAppUrl(getActivity(), url);
                 } else {
                     APKVersionInfoUtils.launchAppUrl(getActivity(), "https://play.google.com/store/apps/details?id=com.cyvero.oops");
                     KLog.e("uuuu", "无谷歌");
@@ -111,9 +160,26 @@
             binding.tvIgnore.setVisibility(View.VISIBLE);
         }
 
+        // Must be read before any release notes replace it.
+        defaultContent = binding.tvContent.getText();
         if (!TextUtils.isEmpty(content)) {
+            showContent();
+        }
+    }
+
+    /**
+     * Puts the release notes, or the layout's own text when there are none, into tvContent.
+     */
+    private void showContent() {
+        if (TextUtils.isEmpty(content)) {
+            binding.tvContent.setText(defaultContent);
+        } else {
+            binding.tvContent.setMaxLines(MAX_CONTENT_LINES);
+            binding.tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
             binding.tvContent.setText(content);
         }
+        // The previous text may have been scrolled further than the new one reaches.
+        binding.tvContent.scrollTo(0, 0);
     }
 
     @Override
@@ -145,8 +211,18 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Same key and type that onCreateView reads back.
-        outState.putBoolean("force", force);
+        // Same keys and types that onCreate reads back.
+        outState.putBoolean(KEY_FORCE, force);
+        outState.putString(KEY_CONTENT, content);
+        outState.putString(KEY_URL, url);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on setContent only stores its value.
+        binding = null;
+        defaultContent = null;
     }
 
     @Override
